The no-network alert and the screen that hosts it can get out of step. Cancelling the alert, for instance with the back key, does nothing to the host, so the user is left on an empty screen with no button to press. When the system recreates the screen, for instance after a rotation, another alert is stacked on top of the restored one. Cancelling should take the user to the login screen just as the close button does, without opening settings, and at most one alert should ever be up. Both buttons must keep behaving as they do today.

This activity has no content of its own. Its onCreate asks for a title-less window, calls super.onCreate and then shows the alert, so everything the user can act on lives in the dialog fragment. The activity should therefore last exactly as long as its alert, and there should be one alert per activity. The present code breaks that pairing at both ends: when the alert goes away by itself, and when the activity is built a second time.

The first break is in onCancelled, whose body is empty. Both button callbacks start LoginActivity and finish the activity, but a cancel does neither. A DialogFragment is cancelable by default, so unless NetworkDialog switches that off, which still has to be checked, the back key closes the alert and leaves the activity running behind it. The user then faces a blank window and has to press back again without any hint. There is probably a further cost: NetworkStateReceiver works with this class's name as the active one, probably to avoid opening the alert twice, so an empty instance left on top could also suppress the next real alert.

The second break is in onCreate. showNetworkAlert runs unconditionally, straight after super.onCreate(savedInstanceState). On a fresh start that is right. On a recreation, FragmentActivity has by then already restored the fragments it saved, including the alert stored under the tag "network_succesDialog". The unconditional call adds a new fragment beside it, and nothing checks whether one is there.

Take a rotation with the alert open. Today the first onCreate shows one alert, the second restores that one and adds another, giving two, and a further rotation restores two and adds a third. Cancelling the top one only uncovers the one below. With the new lines, the lookup by tag returns null on the first start, so one alert is shown; on each later onCreate it returns the restored fragment, showNetworkAlert is skipped, and the count stays at one.

I could test savedInstanceState for null instead, which is the usual shortcut. I prefer asking the fragment manager, because the question is whether an alert exists, not whether there is saved state. If state were saved without the alert in it, the null test would leave the activity empty, which is the very situation I want to rule out. The lookup needs the same tag as the show call, so the string moves into a constant, TAG_NETWORK_DIALOG. I keep its value character for character, odd spelling included, since a fragment in already saved state carries that tag.

For cancelling, the choice is between only finishing and going to the login screen. Both buttons lead to LoginActivity with the clear-top and new-task flags, so no existing answer to this alert returns the user to the screen underneath. Backing out of the alert is closest in meaning to the negative button, so onCancelled does the same: start the login screen, then finish. It does not open the system settings, because that belongs to the positive choice alone. The intent would otherwise be written a third time, so I move it into a small private openLogin and let all three callbacks use it.

The order inside the button callbacks matters and I leave it alone. The positive callback finishes first, then opens the login screen, then the settings, so settings ends up on top. The negative callback opens the login screen and then finishes. Replacing the repeated intent code with openLogin changes neither sequence nor the flags, so the buttons give what they give today.

A cancel might also arrive after a button has been handled, if the dialog library closes its dialog by cancelling it; I can only check that in the library. Without a guard, pressing the positive button would then start the login screen again after settings and could cover it. So onCancelled returns at once when isFinishing() is true. Both button callbacks call finish(), so by the time such a late cancel arrives the guard holds. For a plain back press, isFinishing() is false and the login screen opens once.

It is tempting to put this handling into onDismissed, since a cancel normally ends in a dismissal as well. I decide against it. A dialog is also dismissed when its view is torn down, which happens during a recreation, and depending on how the library forwards that event, a rotation could throw the user to the login screen. Cancelling does not come from that teardown, so it is the safer signal. onDismissed stays without action, and I state the reason there so that nobody fills it in later by analogy.

A test should pin down four things. After recreating the activity, exactly one fragment is found for the alert and the activity is still open. Calling onCancelled on an open activity starts LoginActivity with both flags, starts no settings screen and leaves the activity finishing. Calling onCancelled after onPositiveButtonClick starts nothing further. Calling onDismissed alone neither starts anything nor finishes the activity. The class comment also has to change, because it names only the buttons as the way to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the no-network alert as a dialog fragment inside a title-less activity that exists only to
- * show it. Both buttons send the user to LoginActivity with the activities above it cleared. The
- * positive button also opens the system settings screen afterwards. If the fragment cannot be
- * shown, the activity closes itself, and closing through the overridden finish plays the same
- * slide animation.
+ * show it. At most one alert is up at a time: when the system recreates the activity, the restored
+ * fragment is kept and no second one is added. Both buttons, and cancelling the alert, send the
+ * user to LoginActivity with the activities above it cleared. The positive button also opens the
+ * system settings screen afterwards. If the fragment cannot be shown, the activity closes itself,
+ * and closing through the overridden finish plays the same slide animation.
  */
 package vn.pellerio.bomgame.ui.activity.network;
 
@@ -24,6 +25,9 @@
 public class NoNetworkDialog extends FragmentActivity implements
 		OnDialogButtonClickListener {
 
+	// Identifies the alert in the fragment manager, also after its state has been restored.
+	private static final String TAG_NETWORK_DIALOG = "network_succesDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is attached, so this call comes
@@ -31,7 +35,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		showNetworkAlert(NoNetworkDialog.this);
+		// On a recreation super.onCreate has already restored the alert, and showing another one
+		// would stack it on top.
+		if (getSupportFragmentManager().findFragmentByTag(
+				TAG_NETWORK_DIALOG) == null) {
+			showNetworkAlert(NoNetworkDialog.this);
+		}
 	}
 
 	private void showNetworkAlert(Context context) {
@@ -39,7 +48,7 @@
 			DialogFragment mAlertDialog = NetworkDialog.newInstance("",
 					getString(R.string.text_no_network), "Cài Đặt", "Đóng");
 			mAlertDialog.show(getSupportFragmentManager(),
-					"network_succesDialog");
+					TAG_NETWORK_DIALOG);
 		} catch (Exception e) {
 			// Finishing here keeps an empty activity from staying on screen when the fragment
 			// transaction throws.
@@ -50,6 +59,13 @@
 	private void showNetworkSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		context.startActivity(intent);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -64,10 +80,7 @@
 			int dialogId) {
 		finish();
 
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openLogin();
 
 		// Settings opens last, so it sits above the login screen that was just started.
 		showNetworkSettings(NoNetworkDialog.this);
@@ -76,21 +89,28 @@
 	@Override
 	public void onNegativeButtonClick(DialogFragment dialog, int position,
 			int dialogId) {
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openLogin();
 		finish();
 	}
 
 	@Override
 	public void onCancelled(DialogFragment dialog, int dialogId) {
+		// A button has already decided where to go, so a late cancel must not open the login
+		// screen over it.
+		if (isFinishing()) {
+			return;
+		}
 
+		// Without the alert this activity is empty, so cancelling leaves it the same way as the
+		// negative button.
+		openLogin();
+		finish();
 	}
 
 	@Override
 	public void onDismissed(DialogFragment dialog, int dialogId) {
-
+		// Nothing to do here: the dialog is also dismissed when the activity is torn down to be
+		// recreated, and that must not send the user to the login screen.
 	}
 
 }
